When a place name matches several addresses, the task shows a dialog so the user can pick one. If the user backs out of that dialog or taps outside it, the search silently ends: the listener hears neither about a found address nor about a missing one. A caller that shows a spinner or disables a button while the search runs has no way to know it can restore the screen. Callers should be able to learn that the choice was abandoned. They should also be able to require a choice, so the dialog cannot be dismissed without one.

Today the task runs the geocoder in doInBackground and hands the list to onPostExecute. Three branches follow. A null or empty list calls onNoAddressFound. A single result calls onAddressFound straight away. Two or more results build an ArrayAdapter and show an AlertDialog whose click listener is the task itself. The only way out of that dialog that reaches the caller is onClick, which looks up the tapped row and forwards it to onAddressFound before dismissing.

The builder sets neither a cancel listener nor cancelability, so the dialog keeps the platform defaults. The back key and a tap outside the dialog both cancel it. When that happens nothing in the class reacts, and OnAddressFoundListener receives no call at all. For a caller this is a dead end. It started a search and got exactly one of two callbacks in the other branches, but here it gets none. Any "searching…" state it set up stays forever.

The obvious fix would be a third method on OnAddressFoundListener. I don't want that. The interface is public and nested, and at least one implementation already exists as an anonymous class in the tests. Adding an abstract method would break every implementer, and default methods are not something I can count on for this Android code. I also considered reusing onNoAddressFound for a cancelled choice. That mixes two different facts. "The geocoder found nothing" and "the geocoder found several places and the user declined them all" lead to different UI; the first might show an error, the second probably should not. It would also silently change behaviour for existing callers, who would start getting onNoAddressFound where they now get nothing.

So I'll add a separate nested interface, OnChoiceCancelledListener, with one method, onChoiceCancelled. It stays optional. Callers register it through a setter that returns the task, so it can be chained between the constructor and execute. For convenience, the constructor also checks whether the OnAddressFoundListener it receives happens to implement OnChoiceCancelledListener, and picks it up if so. An activity that implements both interfaces then needs no extra call. An anonymous OnAddressFoundListener like the one in the tests implements only one interface, so it gets exactly what it gets today.

To receive the cancellation, the task itself implements DialogInterface.OnCancelListener, the same way it already implements OnClickListener. The builder passes `this` to setOnCancelListener. onCancel forwards to the registered listener if there is one and does nothing otherwise. That keeps the default path unchanged for anyone who never registers.

The second half of the request is a way to forbid backing out. A mChoiceCancelable field defaults to true, matching the current dialog. A setChoiceCancelable setter changes it, and the builder passes it to setCancelable. With false, neither the back key nor a tap outside closes the dialog, so the user has to pick a row and onClick is the only exit. That gives callers who cannot proceed without an address a clean guarantee. Both options belong to the same concern: what happens when the user does not want to choose.

Interaction with onClick needs a check. onClick ends with dialog.dismiss(). On Android, dismiss does not fire the cancel listener; only cancel does, whether from the back key, an outside tap or a programmatic DialogInterface.cancel. So a normal selection produces onAddressFound and never onChoiceCancelled. There is no need for a flag to suppress a double callback. I'll state this in the javadoc of onCancel so the next reader doesn't add a redundant guard.

Edge cases. With zero or one result the dialog is never built, so the cancel listener can never fire there and those branches stay as they are. If a caller registers a cancel listener and then passes null to the setter, mCancelListener becomes null and onCancel does nothing, which matches the "null to stop being notified" wording. If the caller sets the option to false and later cancels the dialog programmatically, the cancel listener still fires. That is correct, because the choice really was abandoned. Both setters only write fields that onPostExecute reads on the UI thread. Calling them from the UI thread before the result arrives is safe, though the natural place is before execute.

Take an example where the caller passes maxResults of 5, and the geocoder returns three addresses for "Springfield". Under the present lines the dialog shows three rows. Pressing back closes it and no callback runs: onAddressFound is not called and onNoAddressFound is not called. Under the new lines, with a cancel listener registered, the same press closes the dialog and onChoiceCancelled runs once. With setChoiceCancelable(false), the press does nothing and the dialog stays until a row is tapped. Tapping the second row then calls onAddressFound with the second Address, as it does now.

A second example: the geocoder returns a single address for a precise street name. Both before and after, onAddressFound is called immediately with result.get(0). Neither new setter has any effect, because no dialog exists.

The existing comments stay accurate. The note in onPostExecute still says the dialog is reached only with two or more results. The onClick javadoc still describes taps. I'll document the constructor's instanceof pickup inline, since the constructor javadoc describes parameters rather than behaviour. I'll write the new interface's documentation in French to sit next to OnAddressFoundListener, whose docs are in French. The handler's comment will follow the newer English comments near onClick.

For tests, I want to pin down four things. Cancelling the choice dialog calls onChoiceCancelled exactly once and calls neither onAddressFound nor onNoAddressFound. Clicking a row calls onAddressFound and never onChoiceCancelled. A listener implementing both interfaces is notified without the setter. With setChoiceCancelable(false), the shown dialog reports itself as not cancelable. The existing test with a plain anonymous listener should compile and behave unchanged. That confirms the public constructor and interface are untouched.

@@ -20,7 +20,7 @@
 /**
  * Gestion de la géolocalisation
  */
-public class GeoTask extends AsyncTask<String, Void, List<Address>> implements DialogInterface.OnClickListener {
+public class GeoTask extends AsyncTask<String, Void, List<Address>> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
 	 * Listener appelé quand la géolocalisation est terminée
@@ -36,6 +36,16 @@
 		 */
 		void onNoAddressFound();
 	}
+	/**
+	 * Listener appelé quand l'utilisateur ferme la popup de choix sans sélectionner d'adresse
+	 */
+	public static interface OnChoiceCancelledListener{
+		/**
+		 * Appelé quand la popup de choix est annulée (touche retour ou appui en dehors).
+		 * Aucun autre callback n'est appelé pour cette recherche.
+		 */
+		void onChoiceCancelled();
+	}
     /**
      * Passed to getString as a resource id when the choice dialog is built: the dialog's title.
      */
@@ -43,6 +53,8 @@
 	private Context mContext;
 	private int mMaxResults;
 	private OnAddressFoundListener mListener;
+	private OnChoiceCancelledListener mCancelListener;
+	private boolean mChoiceCancelable = true;
 	
 	/**
 	 * Constructeur
@@ -54,6 +66,31 @@
 		mContext = c;
 		mMaxResults = maxResults;
 		mListener = listener;
+		// A listener that also implements OnChoiceCancelledListener is told about cancellation
+		// without a separate call to setOnChoiceCancelledListener.
+		if(listener instanceof OnChoiceCancelledListener){
+			mCancelListener = (OnChoiceCancelledListener)listener;
+		}
+	}
+	
+	/**
+	 * Définit le listener appelé quand la popup de choix est annulée
+	 * @param listener Le listener, ou null pour ne plus être prévenu
+	 * @return Cette tâche, pour chaîner les appels avant execute
+	 */
+	public GeoTask setOnChoiceCancelledListener(OnChoiceCancelledListener listener){
+		mCancelListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Indique si la popup de choix peut être fermée sans sélection (true par défaut)
+	 * @param cancelable false pour obliger l'utilisateur à choisir une adresse
+	 * @return Cette tâche, pour chaîner les appels avant execute
+	 */
+	public GeoTask setChoiceCancelable(boolean cancelable){
+		mChoiceCancelable = cancelable;
+		return this;
 	}
 	
 	@Override
@@ -100,6 +137,8 @@
 			};
 			new AlertDialog.Builder(mContext).setAdapter(adapter, this)
 			.setTitle(mContext.getString(CHOICE_POPUP_TITLE_RESOURCE))
+			.setCancelable(mChoiceCancelable)
+			.setOnCancelListener(this)
 			.show();
 		}
 	}
@@ -129,4 +168,14 @@
 		mListener.onAddressFound((Address)((AlertDialog)dialog).getListView().getAdapter().getItem(which));
 		dialog.dismiss();
 	}
+	/**
+	 * Called when the choice dialog is cancelled by the back key, a tap outside it or
+	 * DialogInterface.cancel; the dismiss after a row click does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(mCancelListener != null){
+			mCancelListener.onChoiceCancelled();
+		}
+	}
 }
